The dictionary cache can return either every item or the item for one key. A caller that needs a handful of keys has to call it once per key and merge the separate responses, or take the full list and rebuild the key mapping itself. Allow several keys to be looked up in one call, with each found item returned under its key, in the order requested. Keys that have no item should be left out. If no requested key is found, or none is given, return the existing "unable to locate type" error. Existing lookups must behave as they do today.

The cache stores one map per cacheKey, and today there are two ways to read it. One getOrAdd overload flattens the map into a ServiceResponse<List<TData>>, and the other indexes the map with a single key and returns that one item. Nothing sits between them, although the map that could answer a question about several keys is already in hand after one cache.getOrAdd call.

The gap costs callers something either way. With the single-key overload they get one ServiceResponse per key, and they have to decide themselves what a mix of successes and "unable to locate type" errors means. With the list overload the keys are gone, so they must derive them from the items again, which is the work the transformer has already done. The contextual service holds one of these caches keyed by IndexGroupType and the content service holds one keyed by String, so wanting a few known keys is a plausible need in both.

I add a suspend function, getOrAddMany, which takes the same cacheKey, dataGetter, request and optional requestChain as the existing lookups, plus a Collection<TKey>. It calls cache.getOrAdd once and reads every key from the map that comes back. Calling the single-key overload in a loop would be shorter, but it would go through the inner cache once per key. If the entry were replaced between two of those calls, the result could probably mix items from two different fetches.

I give it its own name instead of making it a third getOrAdd overload. TKey is unconstrained, so a dictionary could itself be keyed by a collection type, and then a fourth argument could mean either one key or several. A separate name avoids that question and leaves overload resolution for existing getOrAdd calls exactly as it is.

The result is a Map<TKey, TData> and not a list. Since keys without an item are left out, a bare list would not tell the caller which keys were found. I fill a LinkedHashMap while walking the requested keys, so iteration follows the order of the request and a key that is passed twice appears once. A null from the lookup is treated as not found, which matches the value == null check in the single-key path.

Take a cached map with "a" to A, "b" to B and "c" to C, and a caller interested in "c", "x" and "a". Today that takes three single-key calls, which give a response holding C, an "unable to locate type" error and a response holding A. With getOrAddMany it is one response whose map is c to C, then a to A, carrying the url, rawData and template of the inner response. Asking only for "x" gives the same "unable to locate type" error that the single-key lookup gives for "x".

The remaining edge cases follow the rules already in place. An inner response with hasError set or a null value goes through transformError, as it does in the list overload. An empty key collection locates nothing, so it ends in the same error as a request where every key is missing. That keeps one simple rule, that a successful response always holds at least one item, and the list overload already follows that rule when the map is empty. The inner cache is still consulted for an empty collection, which I accept in exchange for not adding a special case.

The new function would be the third place to build the "unable to locate type" error. I move that construction into a private generic helper, unableToLocate, which takes the inner response and passes its url and template to fromError. Both existing paths use it with the same text and the same two values, so their results do not change. Two comments also need attention. The one saying that both overloads read the same entry should now cover every lookup, and the header should describe the multi-key behaviour, because its sentence about a missing key becoming an error does not hold for a partial match.

Tests should pin down the partial match with its order, a duplicated key, a request with no matches, an empty collection, and an inner error passed through. One more should count calls to dataGetter and check that a request for several keys on a cold cache triggers a single fetch. The existing overloads deserve a check that their errors still carry the url and template, since both now go through the helper.

@@ -4,7 +4,8 @@
  * cacheKey, dataGetter and request to that cache. One returns every map value as a list; the other
  * looks up a single entry by key. An error or null value from the inner cache comes back through
  * transformError. An empty map or a missing key becomes an "unable to locate type" error that
- * keeps the url and template.
+ * keeps the url and template. getOrAddMany looks up several keys in the same map, leaves out the
+ * keys that have no item, and returns that error only when none of them is found.
  */
 package com.soltalix.accukotlinsdk.core.cache
 
@@ -29,8 +30,8 @@
         request: TRequest,
         requestChain: RequestChain? = null
     ): ServiceResponse<List<TData>> {
-        // The cached value is the whole map, so both overloads called with the same cacheKey read
-        // the same entry.
+        // The cached value is the whole map, so every lookup called with the same cacheKey reads
+        // the same entry, whether it wants all items, one key or several keys.
         val serviceResponse = cache.getOrAdd(cacheKey, dataGetter, request, requestChain)
         if (serviceResponse.hasError || serviceResponse.value == null) {
             return serviceResponse.transformError()
@@ -48,7 +49,7 @@
                 serviceResponse.template
             )
         } else {
-            ServiceResponse.fromError("unable to locate type", serviceResponse.url, serviceResponse.template)
+            unableToLocate(serviceResponse)
         }
     }
 
@@ -67,10 +68,48 @@
             // for an empty map.
             val value = serviceResponse.value[key]
             if (value == null) {
-                ServiceResponse.fromError("unable to locate type", serviceResponse.url, serviceResponse.template)
+                unableToLocate(serviceResponse)
             } else {
                 ServiceResponse.create(value, serviceResponse.url, serviceResponse.rawData, serviceResponse.template)
             }
         }
     }
+
+    suspend fun <TRequest> getOrAddMany(
+        cacheKey: Any,
+        dataGetter: suspend (request: TRequest, requestChain: RequestChain?) -> ServiceResponse<List<TData>>,
+        request: TRequest,
+        keys: Collection<TKey>,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<Map<TKey, TData>> {
+        val serviceResponse = cache.getOrAdd(cacheKey, dataGetter, request, requestChain)
+        if (serviceResponse.hasError || serviceResponse.value == null) {
+            return serviceResponse.transformError()
+        }
+        val values = serviceResponse.value
+        // Filled in the order of the requested keys, so the result iterates in that order. Keys
+        // without an item are left out, and the caller can tell which ones from the map.
+        val located = LinkedHashMap<TKey, TData>()
+        for (key in keys) {
+            val value = values[key]
+            if (value != null) {
+                located[key] = value
+            }
+        }
+        return if (located.isEmpty()) {
+            unableToLocate(serviceResponse)
+        } else {
+            ServiceResponse.create(
+                located,
+                serviceResponse.url,
+                serviceResponse.rawData,
+                serviceResponse.template
+            )
+        }
+    }
+
+    // The error every lookup returns when the cached map holds nothing that was asked for.
+    private fun <T> unableToLocate(serviceResponse: ServiceResponse<Map<TKey, TData>>): ServiceResponse<T> {
+        return ServiceResponse.fromError("unable to locate type", serviceResponse.url, serviceResponse.template)
+    }
 }
